Question images are always decoded at their full source size, because both the download and the cache warm-up ask Glide for a bitmap with nothing but a cache signature. A screen that shows the picture in a small area still pays the memory for every pixel. Let whoever creates the downloader state a largest width and height. Downloaded and preloaded images should then fit inside it, keep their proportions and never be enlarged. Limits that make no sense should be rejected at creation. Downloaders created with only a context must behave as they do now.

Both paths that reach Glide here build a request from the same ingredients: asBitmap, load, and RequestOptions.signatureOf wrapped around an ObjectKey of mCacheVersion. Nothing in either request mentions dimensions. The download goes into the shared target, which is probably a SimpleTarget built without a size, and the warm-up ends in preload() with no arguments, which Glide treats as a request for the original size. So the bitmap that comes out has whatever dimensions the server happened to send.

That matters because a bitmap costs memory by its pixels, not by the size of the view that draws it. Take a picture of 1600 by 1200. Today it decodes to 1600 by 1200, which is about 7.7 million bytes at four bytes per pixel. If the screen gives it a box of 800 by 600, three quarters of that is waste. With a limit of 800 by 600 the same picture decodes to 800 by 600, about 1.9 million bytes, and fills that box just as well.

The limit belongs on the downloader rather than on each call. A downloader is created per screen, by the question and rating fragments and by the activities that hand one to the preload helper, and each of those places has one idea of how large its picture will be. Setting it in the constructor also lets me keep the two values final, so a downloader cannot warm the cache at one size and then download at another because someone changed a setting in between.

The tempting smaller step is to put an override on downloadImage alone, since that is where a bitmap reaches the listener. That would quietly defeat the warm-up. Glide's memory cache key contains the width, the height and the transformation as well as the signature, so an image preloaded at original size would not satisfy a later request for 800 by 600. The source bytes on disk could probably still be reused, but the decode would be repeated. I therefore build the options in one private method, buildRequestOptions, and have both downloadImage and loadIntoCache apply its result.

An override by itself is also not quite what is wanted. Glide's default downsampling for an untransformed bitmap covers the requested box instead of fitting within it, and it can scale up. A 300 by 200 picture asked for at 800 by 600 would aim for roughly 900 by 600, which is larger than the source and wider than the limit. Adding centerInside() gives the right meaning: the picture is shrunk until both sides fit, and one that already fits is left alone. With it, 300 by 200 stays 300 by 200, and a wide 1600 by 400 picture becomes 800 by 200.

For "no limit" I use Target.SIZE_ORIGINAL, which Glide already understands and whose class this file imports. The existing one-argument constructor passes it for both sides. When both sides are unlimited, buildRequestOptions returns the signature options untouched, with neither an override nor a transformation. I want that early return rather than always calling override, because adding centerInside() would put a transformation into the cache key even where it changes no pixels. Callers that pass only a context therefore send the same options as today.

Allowing SIZE_ORIGINAL on one side only comes almost for free and is useful for a layout with a fixed height and a flexible width. Glide substitutes the source dimension for the unlimited side, so a 1600 by 1200 picture with only a height limit of 600 comes out at 800 by 600. I document that on the constructor, since it is not obvious from two int parameters.

Zero and negative values need a decision. A view that has not been laid out yet reports a width of 0, and passing that through is an easy mistake. Glide does not consider 0 a valid override and would fall back to the target's own size, so the caller would silently get the full image while believing it was limited. I prefer an IllegalArgumentException in the constructor that names both values. SIZE_ORIGINAL is itself a negative constant, so the check has to accept it explicitly next to anything above zero.

The remaining handling around these requests stays put. The mCacheVersion value is still the signature, so entries already on disk under it are not invalidated. One consequence deserves a comment by the new fields: two downloaders with different limits do not share decoded bitmaps in memory. Anyone who preloads from one screen and displays from another has to give both the same limits to benefit fully.

Tests should pin the arithmetic and the default. With limits of 800 by 600, sources of 1600 by 1200, 1600 by 400 and 300 by 200 should reach the listener as 800 by 600, 800 by 200 and 300 by 200. A downloader built from a context alone should still deliver 1600 by 1200. A preload followed by a download on one limited instance should be able to hit the memory cache, and limits of 0 or -1 should throw, while SIZE_ORIGINAL on either side should not.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -59,12 +60,52 @@
      */
     private boolean isLoading = false;
     private final Context context;
+    /**
+     * Largest size of the decoded images, or Target.SIZE_ORIGINAL for a side without limit. Glide
+     * keeps decoded images per size, so downloaders with different limits do not share them in
+     * memory.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public GlideImagesDownloader(Context context) {
+        this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a downloader whose images, downloaded or preloaded, are shrunk to fit inside the
+     * given size in pixels. Proportions are kept and smaller images are not enlarged. Either side
+     * can be Target.SIZE_ORIGINAL to leave it without limit.
+     *
+     * @throws IllegalArgumentException if a limit is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public GlideImagesDownloader(Context context, int maxWidth, int maxHeight) {
+        if (!isValidLimit(maxWidth) || !isValidLimit(maxHeight)) {
+            throw new IllegalArgumentException("Invalid image size limit: " + maxWidth + "x" + maxHeight);
+        }
         // Keeps the application context, so Glide requests follow the application lifecycle rather
         // than an activity's.
         this.context = context.getApplicationContext();
         urlGenerator = new PreguntadosUrlGenerator(this.context);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    private static boolean isValidLimit(int limit) {
+        return limit > 0 || limit == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Options for both downloads and preloads. They must match, or a preloaded image would not be
+     * found in memory by the download that follows.
+     */
+    private RequestOptions buildRequestOptions() {
+        final RequestOptions options = RequestOptions.signatureOf(new ObjectKey(mCacheVersion));
+        if (mMaxWidth == Target.SIZE_ORIGINAL && mMaxHeight == Target.SIZE_ORIGINAL) {
+            return options;
+        }
+        // centerInside only shrinks; override alone could enlarge small images.
+        return options.override(mMaxWidth, mMaxHeight).centerInside();
     }
 
     @Override
@@ -195,7 +236,7 @@
         this.mImageUrl = imageUrl;
         isLoading = true;
         mMediaDownloadListener.onMediaDownloadStarted();
-        final ObjectKey signature = new ObjectKey(mCacheVersion);
+        final RequestOptions options = buildRequestOptions();
         // Both listener methods return false, so Glide goes on to call the target's own callbacks.
         com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
             @Override
@@ -207,7 +248,7 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
-        }).apply(com.bumptech.glide.request.RequestOptions.signatureOf(signature)).into(target);
+        }).apply(options).into(target);
     }
 
     /**
@@ -215,9 +256,8 @@
      */
     public void loadIntoCache(String imageUrl) {
         this.mImageUrl = imageUrl;
-        ObjectKey signature = new ObjectKey(mCacheVersion);
         com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl)
-            .apply(com.bumptech.glide.request.RequestOptions.signatureOf(signature)).preload();
+            .apply(buildRequestOptions()).preload();
         Logger.d(TAG, "Imagen " + imageUrl + " cargada en caché");
     }
 
